ConstraintFlowLayout ignores the general chain style and bias on the first and last row when it is inflated from XML. A layout that sets only `flow_horizontalStyle` to packed still gets a spread first and last row, and the same happens with the bias and on the vertical axis. When a first or last style or bias attribute is absent, it should take the general value of the same axis. Explicit first and last attributes must keep winning, and layouts that set none of these attributes must look as they do today. Runtime setters keep their current behaviour.

The constructor reads every style and bias attribute on its own and gives each one a fixed default. `flow_horizontalStyle` defaults to 0 and `flow_horizontalBias` to 0.5, and the first and last variants use the same two constants. The result is always passed to the Flow, whether or not the attribute is present in XML.

That would be harmless if the first and last settings were only hints, but in Flow they are overrides. A Flow whose first or last style was never set uses the general style for that row, whereas a style of 0 is a real choice, namely a spread chain. By always passing 0, the constructor turns "not specified" into "spread", and the general style then reaches only the rows in between. With just one or two rows, it probably reaches none of them.

Take a layout that sets `flow_horizontalStyle` to packed, which is 2, and `flow_horizontalBias` to 0, with seven items and the default of 3 elements per wrap in chain mode. The present lines pass 2 and 0 as the general values, but 0 and 0.5 for both the first and the last row. Only the middle row is then packed to the start. With the new lines the first and last settings also receive 2 and 0, so all three rows agree. If the same layout also sets `flow_lastHorizontalStyle` to 0, the last row stays spread, because the attribute is present and the fallback is not used.

The obvious alternative is to call the first and last setters only when `hasValue` reports the attribute, and otherwise leave the Flow at its own unset state. I decide against it because Flow looks at the first or last bias only when the matching style has been set. A layout that gives only `flow_firstHorizontalBias` works today precisely because the style 0 is always passed, and it would silently lose its bias. A runtime call to `setFirstHorizontalBias` would have the same problem. Passing a resolved style every time avoids both cases.

So I read the four general values into locals first, pass them to the Flow, and use them as the default argument of the eight first and last reads. Each fallback stays on its own axis, and style and bias are resolved separately. A layout that gives a first style but no first bias therefore gets the general bias for that row instead of 0.5. That is a visible difference if the general bias is not 0.5, and it is the intended one. The locals are read from the same `TypedArray` before it is recycled, so the order of access stays safe.

When none of the general attributes is present, the locals hold 0 and 0.5, which are exactly the constants used now, so such layouts do not change. Layouts that set a general style or bias without the first and last ones will look different. The report dialogs use this view, and the common one probably sets its reasons through `setItems` and its span through `setMaxElementsWrap`. Their XML still has to be checked for a general style or bias that has had no effect on the outer rows until now.

I leave the runtime setters alone. Making `setHorizontalStyle` update the first and last rows as well would require remembering which of them were chosen explicitly, and it would change results for callers who set them in a particular order. The general setters therefore do not touch the first and last settings, and the setter comment should say so, since the XML now behaves differently. The class comment and the comment above the attribute reads both speak of fixed defaults, so they need the exception too.

A test should inflate the view with only a packed horizontal style and enough items for three rows, then compare the item positions in the first, middle and last rows. Further cases should cover an explicit last style winning over the general one, a first bias given without a first style, the same fallback on the vertical axis, and a layout with no attributes keeping its spread rows.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of generated child views with one ConstraintLayout Flow helper that the layout
  * creates and owns. The constructor copies the Flow attributes from XML onto the helper, falling
- * back to fixed defaults. It then adds the helper as child 0, pinned to the parent's top, start
+ * back to fixed defaults, or to the general style and bias for those of the first and last row.
+ * It then adds the helper as child 0, pinned to the parent's top, start
  * and end. setItems rebuilds every child after index 0 from a factory, gives each a fresh id and
  * hands those ids to the Flow, which positions them. The other public methods each forward one
  * Flow setting for changes after inflation.
@@ -35,19 +36,23 @@
         val a =
             context.obtainStyledAttributes(attrs, R.styleable.ConstraintFlowLayout, 0, 0)
         // Each int goes to the Flow unchanged; an absent attribute gives 0 for modes, styles and
-        // aligns, 3 for max elements per wrap and 0.5 for every bias.
+        // aligns, 3 for max elements per wrap and 0.5 for every bias. The first and last styles and
+        // biases further down are the exception.
         flowLayout.setWrapMode(a.getInt(R.styleable.ConstraintFlowLayout_flow_wrapMode, 0))
         flowLayout.setMaxElementsWrap(
             a.getInt(R.styleable.ConstraintFlowLayout_flow_maxElementsWrap, 3)
         )
-        flowLayout.setHorizontalStyle(
+        // Kept in locals because the first and last settings fall back to them.
+        val horizontalStyle =
             a.getInt(R.styleable.ConstraintFlowLayout_flow_horizontalStyle, 0)
-        )
-        flowLayout.setVerticalStyle(a.getInt(R.styleable.ConstraintFlowLayout_flow_verticalStyle, 0))
-        flowLayout.setHorizontalBias(
+        val verticalStyle = a.getInt(R.styleable.ConstraintFlowLayout_flow_verticalStyle, 0)
+        val horizontalBias =
             a.getFloat(R.styleable.ConstraintFlowLayout_flow_horizontalBias, 0.5f)
-        )
-        flowLayout.setVerticalBias(a.getFloat(R.styleable.ConstraintFlowLayout_flow_verticalBias, 0.5f))
+        val verticalBias = a.getFloat(R.styleable.ConstraintFlowLayout_flow_verticalBias, 0.5f)
+        flowLayout.setHorizontalStyle(horizontalStyle)
+        flowLayout.setVerticalStyle(verticalStyle)
+        flowLayout.setHorizontalBias(horizontalBias)
+        flowLayout.setVerticalBias(verticalBias)
         flowLayout.setHorizontalAlign(
             a.getInt(R.styleable.ConstraintFlowLayout_flow_horizontalAlign, 0)
         )
@@ -61,43 +66,45 @@
         flowLayout.setVerticalGap(
             a.getDimensionPixelSize(R.styleable.ConstraintFlowLayout_flow_verticalGap, 0)
         )
+        // In the Flow these override the general style and bias, so an absent one repeats the
+        // general value of its axis; a fixed default would hide that value on the outer rows.
         flowLayout.setFirstHorizontalStyle(
             a.getInt(
                 R.styleable.ConstraintFlowLayout_flow_firstHorizontalStyle,
-                0
+                horizontalStyle
             )
         )
         flowLayout.setFirstVerticalStyle(
-            a.getInt(R.styleable.ConstraintFlowLayout_flow_firstVerticalStyle, 0)
+            a.getInt(R.styleable.ConstraintFlowLayout_flow_firstVerticalStyle, verticalStyle)
         )
         flowLayout.setFirstHorizontalBias(
             a.getFloat(
                 R.styleable.ConstraintFlowLayout_flow_firstHorizontalBias,
-                0.5f
+                horizontalBias
             )
         )
         flowLayout.setFirstVerticalBias(
             a.getFloat(
                 R.styleable.ConstraintFlowLayout_flow_firstVerticalBias,
-                0.5f
+                verticalBias
             )
         )
         flowLayout.setLastHorizontalStyle(
-            a.getInt(R.styleable.ConstraintFlowLayout_flow_lastHorizontalStyle, 0)
+            a.getInt(R.styleable.ConstraintFlowLayout_flow_lastHorizontalStyle, horizontalStyle)
         )
         flowLayout.setLastVerticalStyle(
-            a.getInt(R.styleable.ConstraintFlowLayout_flow_lastVerticalStyle, 0)
+            a.getInt(R.styleable.ConstraintFlowLayout_flow_lastVerticalStyle, verticalStyle)
         )
         flowLayout.setLastHorizontalBias(
             a.getFloat(
                 R.styleable.ConstraintFlowLayout_flow_lastHorizontalBias,
-                0.5f
+                horizontalBias
             )
         )
         flowLayout.setLastVerticalBias(
             a.getFloat(
                 R.styleable.ConstraintFlowLayout_flow_lastVerticalBias,
-                0.5f
+                verticalBias
             )
         )
         // Every value has been read above; the array must not be used after recycling.
@@ -162,7 +169,8 @@
 
     /**
      * This and the following setters change one Flow setting after construction, taking the same
-     * int and float values as the XML attributes.
+     * int and float values as the XML attributes. A general style or bias set here is not copied to
+     * the first and last settings, which keep their values until their own setters are called.
      */
     fun setFirstHorizontalBias(value: Float) {
         flowLayout.setFirstHorizontalBias(value)
